Each doctor comment row shows a relative time, but that text is worked out once, when the row is bound, and then stays as it is. Someone who leaves the comment list open, or scrolls back to a row that was not bound again, reads an age that is no longer true. The relative time should stay current, to within about a minute, for as long as a row is on screen, and be right when a row comes back into view. Rows that have left the screen should do no background work, and nothing else in a row should reload or flicker.

The row's time comes from `TimeUtils.getFriendlyTimeSpanByNow(comment.create_time)`, which is called in `onBind` and assigned to `binding.tvDateTime.text`. The result depends on the moment of the call, yet nothing calls it again until the row is rebound. The comment above those lines says as much: the text stays fixed until the next bind. For a score or a nickname that would be fine, but a phrase relative to now becomes wrong simply because time passes.

Take a comment created at 10:00:00 whose row is bound at 10:05:30. The library should give "5分钟前". If the reader keeps the list open without rebinding the row, the present code still shows "5分钟前" at 10:20:30, when the true age is 20 minutes. With a refresh every 60 seconds from the moment the row is attached, and assuming it is attached as soon as it is bound, a refresh falls at about 10:20:30 and the row then reads "20分钟前".

A rebind cannot be relied on to hide this. `RecyclerView` keeps a few recently scrolled-off rows in a cache and can attach them again without binding them, and this adapter is probably driven by a `RecyclerView`. A row that leaves for several minutes and returns from that cache therefore carries its old text. So the text has to be recomputed when the view is attached to the window, as well as at a fixed interval after that.

The obvious alternative is a timer that calls `notifyItemRangeChanged` once a minute. That would run the whole of `onBind` for each visible row, including the `binding.nineGridView.setAdapter(adapter)` call, so image grids would be set up again just to alter one short label. It would also need someone to start and stop the timer. `DoctorInfoActivity` creates the adapter with a plain `CommentAdapter()`, and I want that to keep working with no new obligations on the activity. Updating only `tvDateTime`, from inside the row, avoids both problems.

I therefore give each row a small private `RowClock` that holds the `TextView` and the comment being shown. It is a `Runnable` posted on the view itself and also the view's `OnAttachStateChangeListener`. Attaching refreshes the text and schedules the next run, and detaching removes the callback, so a row off screen has nothing pending. This also ties the lifetime to the view: once the list is torn down and its rows are detached, no posted callback keeps the activity alive.

Recycling is the part most likely to go wrong. If every bind created a new clock, a reused row would gather several listeners, and the older ones would write the age of a previous comment. So the clock is stored in the `tag` of `tvDateTime` and reused, and `show` replaces its comment. The lookup uses a safe cast, so any other value in the tag leads to a new clock instead of a crash; I should still check that nothing else in the project uses that view's tag. When `show` runs on a view that is already attached, `schedule` removes the pending callback before posting, so there is never more than one.

The interval is a compromise. Under a minute the library counts in seconds, so a row bound and attached at 10:00:10 for a comment from 10:00:00 shows "10秒前" and keeps that until about 10:01:10, when it becomes "1分钟前". Refreshing every second would be exact, but it makes the list twitch for little benefit, and 60 seconds matches the minute steps that follow. To avoid needless layout passes, the clock assigns the text only when it differs from what the view already shows, which matters for older comments whose wording seldom changes.

Some limits are worth accepting. A view normally stays attached while its activity is stopped, so visible rows may keep refreshing once a minute in the background. That is one string computation per row, and I do not think it justifies lifecycle wiring. The text at bind time is still computed by the same `TimeUtils` call on the same `create_time`, so a freshly bound row reads as it does today. The header description and the comment in `onBind` both need to describe the new behaviour, since the latter would otherwise be false.

A test should pin down four things. An attached row changes its text after the main looper advances by 60 seconds. A detached row has no pending callback and shows the right age as soon as it is attached again. A row bound to one comment and then to another only ever shows the second one's age after that. Finally, binding an attached row twice leaves a single scheduled refresh, not two.

@@ -1,6 +1,7 @@
 /*
  * Binds one row per DoctorComment in commentList. Each row shows the avatar, nickname, an optional
- * score, the text, an optional image grid, a relative time, and like and reply counts. Tapping a
+ * score, the text, an optional image grid, a relative time, and like and reply counts. The
+ * relative time is kept current for as long as the row is attached to the window. Tapping a
  * row opens the diary detail route with the comment's id as diaryId.
  */
 package com.lorveto.app.ui.doctor.adapter
@@ -8,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.blankj.utilcode.util.ClickUtils
 import com.blankj.utilcode.util.TimeUtils
 import com.therouter.TheRouter
@@ -15,6 +17,9 @@
 import com.lorveto.app.http.res.DoctorComment
 import com.lorveto.app.ui.common.CommonNineGridImageAdapter
 import com.lorveto.baselib.base.BaseDelegateAdapter
+
+/** How long an attached row waits before it works out its relative time again. */
+private const val TIME_REFRESH_INTERVAL_MS = 60_000L
 
 class CommentAdapter : BaseDelegateAdapter<ItemDoctorInfoCommentBinding>() {
 
@@ -59,10 +64,9 @@
             binding.nineGridView.setAdapter(adapter)
         }
 
-        // Measured against the current time when the row is bound, so the text stays fixed until
-        // the row is bound again.
-        val time = TimeUtils.getFriendlyTimeSpanByNow(comment.create_time)
-        binding.tvDateTime.text = time
+        // Measured against the current time now, and again by the row's clock while the row is
+        // attached.
+        clockOf(binding.tvDateTime).show(comment)
 
         binding.tvSupportCount.text = comment.format_like_num
         binding.tvReplyCount.text = comment.format_comment_num
@@ -79,4 +83,60 @@
         return commentList.size
     }
 
+    /**
+     * Returns the clock of a row, creating it on the first bind. It is kept in the view's tag so
+     * that a recycled row reuses its clock instead of gathering several.
+     */
+    private fun clockOf(view: TextView): RowClock {
+        return view.tag as? RowClock ?: RowClock(view).also {
+            view.tag = it
+            view.addOnAttachStateChangeListener(it)
+        }
+    }
+
+    /**
+     * Keeps the relative time of one row current. It runs only while the view is attached, so a
+     * row that has left the screen has nothing scheduled.
+     */
+    private class RowClock(private val view: TextView) : Runnable, View.OnAttachStateChangeListener {
+
+        private var comment: DoctorComment? = null
+
+        fun show(comment: DoctorComment) {
+            this.comment = comment
+            refresh()
+            if (view.isAttachedToWindow) {
+                schedule()
+            }
+        }
+
+        override fun run() {
+            refresh()
+            schedule()
+        }
+
+        // A row can come back without being bound again, so its text is refreshed here too.
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            view.removeCallbacks(this)
+        }
+
+        private fun refresh() {
+            val shown = comment ?: return
+            val time = TimeUtils.getFriendlyTimeSpanByNow(shown.create_time)
+            // Setting the same text again would only cost a layout pass.
+            if (view.text.toString() != time) {
+                view.text = time
+            }
+        }
+
+        private fun schedule() {
+            view.removeCallbacks(this)
+            view.postDelayed(this, TIME_REFRESH_INTERVAL_MS)
+        }
+    }
+
 }
